The income table adapter mishandles some lists it is given. Passing its own `items`, or a `subList` of it, to `setItems` empties the column or throws. Assigning to `items` swaps the data without notifying the `RecyclerView`. The list given to the constructor is also shared, so a later `setItems` rewrites the caller's list.

The column should show the right values whichever list it receives, and assigning `items` should refresh the rows just as `setItems` does. A list passed to the constructor, to `setItems` or to `items` should be copied, so that neither side changes the other's data. Existing calls must keep compiling.

The adapter holds one `ArrayList`, and `setItems` refills it in place: it clears `this.items`, notifies about the removed rows, then adds the values from its parameter. That order is only safe when the parameter is independent of `this.items`. If both are the same list, the clear also destroys the new values before `addAll` reads them.

Take an adapter holding "1" and "2", and call `setItems` with the adapter's own `items`. Today `count` is 2, the list is cleared, `notifyItemRangeRemoved(0, 3)` goes out, and `addAll` copies from a list that is now empty. The last check finds nothing to insert, so the column ends up with no rows. With the values copied first, the same call still sends the removal of 3 positions, but then adds "1" and "2" back and sends `notifyItemRangeInserted(0, 3)`.

A view is worse than the list itself. If the argument is `items.subList(0, 1)`, the clear is a structural change to the backing list, so reading the view in `addAll` throws a `ConcurrentModificationException`. By then the adapter is already empty. An early return for `items === this.items` would cover the first case but not this one. Copying the parameter into `newItems` before anything is cleared covers both, and any other view over the same list, at the cost of one short-lived list per call.

The second gap is the property itself. `items` is a public `var` in the constructor, so a caller can assign to it, and that assignment only swaps the reference. Going from 2 values to 4 moves the result of `items.size + 1` from 3 to 5 while the `RecyclerView` hears nothing, which can leave stale rows or make it fail on an inconsistent item count. I want the assignment to go through `setItems`, so that this example sends a removal of 3 positions and an insertion of 5.

A property declared in the constructor cannot have a custom setter, so `items` has to move into the class body, with a plain constructor parameter of the same name and type in its place. Making the setter private would also close the gap, but it would break any code that assigns today. Keeping the type as `ArrayList<String>` means that readers of the property still compile. The setter and the function can coexist on the JVM as they do now, because one takes an `ArrayList` and the other a `List`.

The move also settles the third problem, which is ownership. The constructor currently keeps the caller's list, so a later `setItems(listOf("9"))` turns that caller's list into just "9". Initialising the property with `ArrayList(items)` gives the adapter a list of its own from the start. The code that builds the left and right adapters already wraps its values in a new `ArrayList`, so it gets the same contents as before, and the view model's `setItems(field)` calls need no change.

There is one difference that a caller could notice. After an assignment, `adapter.items` is equal to the assigned list but is no longer the same object, so later changes to the assigned list do not reach the adapter. I think that is the right behaviour, since such changes were never announced to the `RecyclerView`. Code that assigns and then calls `notifyDataSetChanged` itself still works and merely notifies more than it needs to. The getter still returns the live list, and adding to it directly still sends no notification. Returning a read-only type could break readers, so I only state this limit in the property's comment.

The header arithmetic stays as it is: the removal covers `count + 1` positions, the insertion covers the new size plus 1, and each is skipped when the corresponding list is empty. Assigning an empty list therefore sends only the removal. The comment at the top of the file describes `setItems` alone, so it has to mention the copy and the assignment as well.

Tests should pin down four cases with an observer registered on the adapter: `setItems` with the adapter's own `items` keeps every value, `setItems` with a `subList` keeps exactly that part and does not throw, assigning a longer list sends the removal and the insertion with the header counted, and a list passed to the constructor is unchanged after a later `setItems`. A check that assigning `items` to itself keeps its values is also worthwhile, because that path combines the setter with the copy.

@@ -1,9 +1,10 @@
 /*
  * Adapter for one column of the income table. Position 0 is a header and each later position shows
  * items[position - 1]. The header text depends on the column side and, for the income column, on
- * whether any value is a range. setItems swaps contents in place and sends notifications that
- * count the header row. The view holder keeps the layout's side padding so rows can toggle it when
- * holders are recycled.
+ * whether any value is a range. The adapter keeps its own copy of the values, so it never changes
+ * a list that was passed in. setItems and assigning to items both replace the contents of that copy
+ * and send notifications that count the header row. The view holder keeps the layout's side padding
+ * so rows can toggle it when holders are recycled.
  */
 package com.selmeria.messaging.messenger.income
 
@@ -15,13 +16,30 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.selmeria.messaging.messenger.R
 
+/**
+ * @param items the values to show first. They are copied, so the caller's list stays independent of
+ *     the adapter: a later [setItems] does not change it, and changing it does not affect the rows.
+ * @param isLeftSide true for the column with the number of people, false for the income column.
+ */
 class IncomeRestrictedTableAdapter(
         val context: Context,
-        var items: ArrayList<String>,
+        items: ArrayList<String>,
         val isLeftSide: Boolean
 ) : RecyclerView.Adapter<IncomeRestrictedTableAdapter.ViewHolder>() {
 
     private val layoutInflater = LayoutInflater.from(context)
+
+    /**
+     * The values of this column, without the header. Assigning a list copies its values into the
+     * adapter's own list and sends the same notifications as [setItems]. For example, assigning 4
+     * values over 2 removes 3 rows and inserts 5, and leaves the assigned list as it was.
+     *
+     * This returns the adapter's own list. Changing that list directly sends no notification.
+     */
+    var items: ArrayList<String> = ArrayList(items)
+        set(value) {
+            setItems(value)
+        }
 
     /**
      * Any income entry containing "-" makes the income header use its range title instead of its
@@ -38,7 +56,16 @@
         else            -> items.size + 1
     }
 
+    /**
+     * Replaces all values and notifies about the old and the new rows.
+     *
+     * The given list is only read. It may be the adapter's own [IncomeRestrictedTableAdapter.items]
+     * or a view of it, such as a subList.
+     */
     fun setItems(items: List<String>) {
+        // Clearing the adapter's list would also empty or invalidate a parameter that is that list
+        // or a view of it, so the new values are copied before anything is removed.
+        val newItems = ArrayList(items)
         // The removed range includes the header, so 3 old items remove 4 positions. An empty old
         // list had no rows, so nothing is notified.
         if (this.items.isNotEmpty()) {
@@ -46,7 +73,7 @@
             this.items.clear()
             notifyItemRangeRemoved(0, count + 1)
         }
-        this.items.addAll(items)
+        this.items.addAll(newItems)
         // The insertion also counts the header, so 2 new items insert positions 0 through 2.
         if (this.items.isNotEmpty()) notifyItemRangeInserted(0, this.items.size + 1)
     }
